A dud bomb irradiates every living entity within its range as though nothing stood in between. A player behind several blocks of solid stone takes exactly the dose of one standing in the open at the same distance, so walling in or burying a dud is pointless and the only defence is to walk away. Solid blocks between the dud and an entity should weaken the dose, more so the thicker they are. In the open the dose must stay as it is today, the range must not change, and the dud must not shield against itself.

The dose an entity receives is decided in the loop of affectEntities. It measures the distance from the block centre to the entity's mid-height, skips anything beyond range, and computes intensity as one minus dist over range. Distance is the only input. Nothing there asks the level what lies along the way, so a wall has no influence on the number handed to effect. That is the whole cause: the falloff is purely geometric.

The natural place for shielding is that same intensity value. The header says serverTick passes a multiplier and a radius per bomb type into affectEntities, so scaling intensity once covers every type without repeating the rule for each. The signature with its BiConsumer and range can stay as it is. The meaning of the intensity does shift slightly, since it now includes shielding, and the Javadoc has to say so. Any other caller of affectEntities would get the weakened value too, which seems right for something radiating from this block.

A plain line-of-sight test would be the shortest route, but it is all or nothing: one block of dirt would stop everything, and a second layer would add nothing. The wish is for thicker cover to protect better, so I prefer to measure how much solid material the straight line passes through and let each full block of it halve the dose. That gives diminishing but never zero exposure, and building a second layer is always worth something. Scaling by each block's blast resistance is another possibility, but it brings in a balance question for every material, and a single rule is easier for players to grasp.

To measure the thickness I walk from the centre towards the target in quarter-block steps and add a quarter block for every sample that lands in a block whose state reports canOcclude. Sampling is preferable to counting the distinct blocks touched, because a line that only clips a corner then adds little or nothing instead of a whole block. canOcclude should leave air and probably glass and leaves out, while ordinary stone and dirt count. Partial shapes such as slabs probably count as whole cells, which I accept as a simplification.

Take a range of 10 and an entity 4 blocks away, the case the loop comment already works through. Today the intensity is 0.6 and a NUKE dud passes 0.15, whether there is air or stone between them. With the new rule the open-air case has a thickness of 0, the factor is exactly 1, and both numbers are unchanged. With one full block of stone squarely across the line, four samples land in it, the thickness is 1, and the values become 0.3 and 0.075. With two such blocks they are 0.15 and 0.0375.

The dud's own cell needs care. The line starts at its centre, so the first samples fall inside worldPosition, and if the bomb block happens to occlude it would weaken every dose, even in the open. Those samples are skipped by position, which holds whatever the block's properties are. An entity almost at the centre is the other corner case: if dist is below a quarter block there are no steps, so the division by dist never runs, and a distance of 0 is safe.

The range check stays ahead of the new work, so entities outside the sphere cost no block lookups and the reach is the same as before. Inside it, an entity at 15 blocks needs 60 samples, which is modest. The lookups could in principle touch a chunk that is not loaded, but the line is short and a ticking block entity probably has its neighbouring chunks loaded, so I add no special handling.

One consequence is worth stating plainly: terrain counts as well. A dud sunk into the ground, or an entity below a ledge, is now shielded by the earth between them. That follows from the request and makes burying a dud meaningful, but it does lower doses in existing worlds wherever the line crosses solid ground. The entity is still handed to effect, only with a smaller number, so nobody within range drops out altogether.

A test should pin the open-air value at a known distance against the old formula, then the same distance with one and with two solid blocks across an axis-aligned line, expecting a half and a quarter. It should do this on both the positive and negative side of the dud, since flooring at block borders is where an uneven count could creep in. An entity at the exact centre should get an intensity of 1, and one just beyond range should get no call at all.

@@ -3,7 +3,8 @@
  * on the block's bomb type and falls off linearly with distance. serverTick chooses a dose
  * multiplier and a radius for the type and passes them to affectEntities. affectEntities gathers
  * entities in a cube around the block centre and applies the effect only to those within the
- * spherical range.
+ * spherical range. Solid blocks between the bomb and an entity weaken the dose: each full block of
+ * thickness on the straight line between them halves it.
  */
 package com.selnera.tileentity.bomb;
 
@@ -21,8 +22,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class TileEntityCrashedBomb extends CompatBlockEntity {
+
+	/** Distance in blocks between two samples on the line from the bomb to an entity. */
+	private static final double SHIELDING_STEP = 0.25D;
+	/** Share of the dose that gets through one full block of solid material. */
+	private static final double SHIELDING_PER_BLOCK = 0.5D;
 
 	public TileEntityCrashedBomb(BlockPos pos, BlockState state) {
 		super(ModExplosivesBlockEntities.CRASHED_BOMB.get(), pos, state);
@@ -46,7 +53,8 @@
 
     /**
      * Passes each living entity within range of the block centre to effect, together with an
-     * intensity that runs from 1 at the centre to 0 at the edge.
+     * intensity that runs from 1 at the centre to 0 at the edge. Solid blocks in between reduce the
+     * intensity further, but never stop the effect from being applied.
      */
     public void affectEntities(BiConsumer<LivingEntity, Float> effect, double range) {
 
@@ -63,14 +71,41 @@
         for(LivingEntity entity : list) {
             // Distance is measured from the block centre to the entity's mid-height rather than to
             // its feet.
-            double dist = Math.sqrt(worldPosition.distToCenterSqr(entity.getX(), entity.getY() + (double)(entity.getBbHeight() / 2.0F), entity.getZ()));
+            Vec3 target = new Vec3(entity.getX(), entity.getY() + (double)(entity.getBbHeight() / 2.0F), entity.getZ());
+            double dist = Math.sqrt(worldPosition.distToCenterSqr(target.x, target.y, target.z));
             if (dist > range) continue;
 
-            // With range 10, an entity 4 blocks away gets intensity 0.6, so a NUKE dud passes 0.25
-            // * 0.6 = 0.15 to contaminate.
-            float intensity = (float)(1.0D - dist / range);
+            // With range 10, an entity 4 blocks away in the open gets intensity 0.6, so a NUKE dud
+            // passes 0.25 * 0.6 = 0.15 to contaminate. One block of stone in between halves both.
+            float intensity = (float)((1.0D - dist / range) * shieldingFactor(target, dist));
 
             effect.accept(entity, intensity);
         }
     }
+
+    /**
+     * Returns the share of the dose that reaches target, which lies dist blocks from the block
+     * centre: 1 in the open, halved for each full block of solid material on the way.
+     */
+    private double shieldingFactor(Vec3 target, double dist) {
+
+        Vec3 center = Vec3.atCenterOf(worldPosition);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int steps = (int)(dist / SHIELDING_STEP);
+        double thickness = 0.0D;
+
+        for(int i = 1; i <= steps; i++) {
+            double t = i * SHIELDING_STEP / dist;
+            cursor.set(
+                    center.x + (target.x - center.x) * t,
+                    center.y + (target.y - center.y) * t,
+                    center.z + (target.z - center.z) * t);
+
+            // The line starts inside the bomb, which must not shield against itself.
+            if (cursor.equals(worldPosition)) continue;
+            if (level.getBlockState(cursor).canOcclude()) thickness += SHIELDING_STEP;
+        }
+
+        return Math.pow(SHIELDING_PER_BLOCK, thickness);
+    }
 }
